In drag-view mode a user can rotate the 3D chart but has no quick way back to the standard viewing angle once it has been turned too far. Double-clicking with the left button in that mode should return the camera to its default angle. Clicks there must still send no click events, and a chart already at the default angle should be left alone.

In drag-view mode mouseClicked returns on its first statement, before it looks at the button or the click count. So every click in that mode is discarded, and once the camera has been turned the user can only try to drag it back by eye. The default angle is already known to this class, because getCameraAngle returns LimnPlot.DefaultCameraAngle() when there is no chart. What is missing is a gesture that applies it.

A left double click fits well, since mouseClicked does nothing in this mode today and no existing interaction is taken away. A popup menu entry is the other obvious route, but it is heavier, needs a translated label, and is further from the hand that is doing the rotating. To make this work, the button check has to come first, then the click count is read, and only then does the drag-view branch decide. That branch still always returns, so no click event name is ever built in that mode. Outside it, the left button test and the count behave as before.

The reset itself goes next to getCameraAngle as a protected method. I start from a clone of the current angle and overwrite only x and y, for two reasons. These are the two components that setCameraAngle copies into the 3D UI settings, so anything else the angle carries stays as the user's chart has it. Cloning also means I never hand the plot the object returned by DefaultCameraAngle(), which may be shared. Going through setCameraAngle rather than touching the plot directly keeps the chart type settings in step with what is drawn.

I compare before applying. If x and y already match the default, the method stops, because setCameraAngle probably also flags the perspective as changed, and a double click that moves nothing should not do that. The same comparison covers the case without a chart: getCameraAngle then yields the default, so there is nothing to apply. Exact comparison is enough here, since after a reset the values are straight copies of the default ones.

Suppose the default x is 0.3 and the user has dragged x to 0, leaving y at its default. Today a left double click has a count of 2 but returns before the count is read, so x stays 0. With the change x becomes 0.3 again and y is rewritten with the same value. A single click, count 1, does nothing in either case, and neither does a right double click or a third rapid click with count 3. A test should pin down those counts in drag-view mode, check that clickEvent is never called there, that a second reset does not call setCameraAngle again, and that outside the mode a double click still produces its event and leaves the camera where it is.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Puts the camera back to the default x and y; any other part of the current angle is kept.
+     * Does nothing when the camera is already there, which includes the case of no chart, so a
+     * needless reset does not count as a change.
+     */
+    protected void resetCameraAngle()
+    {
+        Angle3d defaultAngle = LimnPlot.DefaultCameraAngle();
+        // work on a clone so neither the plot's angle nor the default is modified in place
+        Angle3d angle = getCameraAngle().makeClone();
+        if (angle.x == defaultAngle.x && angle.y == defaultAngle.y) return;
+
+        angle.x = defaultAngle.x;
+        angle.y = defaultAngle.y;
+        setCameraAngle(angle);
+    }
+
+    /**
      * Applies the angle to the plot and copies x and y into the 3D UI settings of category and
      * scatter 3D chart types, so the chart type holds the same angle. It then marks the
      * perspective dirty and repaints. With no chart nothing changes.
@@ -376,12 +393,18 @@
 
         public void mouseClicked(MouseEvent ev)
         {
-            // No click events are sent in drag-view mode or for buttons other than the left.
-            if (m_ChartState.isDragView()) return;
-            
+            // Buttons other than the left are ignored in every mode.
             if (!SwingUtilities.isLeftMouseButton(ev)) return;
 
             int count = ev.getClickCount();
+
+            // No click events are sent in drag-view mode; a double click there undoes the
+            // rotation instead.
+            if (m_ChartState.isDragView())
+            {
+                if (count == 2) resetCameraAngle();
+                return;
+            }
 
             String name = null;
             // Click counts above two produce no event.
